The connect fragment checks and casts its host the same way in every callback that forwards to the ganged collection screen. Its helper casts blindly, so it is only safe because each caller repeats the instanceof check first. The waiting callback also duplicates the progress path with an unexplained literal 10, and the argument key is spelled out in two places. The fragment should have one safe place that decides whether the host can receive these callbacks, and one definition of the key and of the waiting progress. Behaviour for all three host activities must stay exactly as it is.

Today the fragment reaches its host through a private helper, getCollectActivity, which casts the activity field straight to CollectGangedActivity. That helper would throw a ClassCastException for any other host. So every caller guards it with the same condition, activity instanceof CollectGangedActivity, on the same line. Three callbacks do this: onWaitingForDevice, onDeviceAwakened and onProgressUpdate. Safety therefore lives at the call sites and not in the helper. The next callback someone forwards could easily skip the guard and crash.

The fragment is created from at least three activities: CollectGangedActivity, BreatheCollectGangedActivity and PhysiologicalDataDetectionActivity. The guard matters for the second and third, which probably do not extend CollectGangedActivity. For them the callbacks are ignored today, and they must stay ignored.

My plan is to move the type check into the helper. getCollectActivity will return the host cast to CollectGangedActivity when it is one, and null otherwise. Each callback then asks for the host once and acts only when it is not null. The helper is private, so no other file depends on its old throwing behaviour. Inside this fragment it was only ever called after a successful instanceof check, so returning null where it used to throw changes nothing that was reachable before.

I considered passing a small callback into a helper such as a "with host" method taking a lambda. That would shorten the call sites a little more. But it brings in a functional interface or a language level this file does not use anywhere else. A nullable getter reads naturally in the existing style.

I also considered leaving the instanceof checks in place and only dropping the cast from the helper. That keeps two sources of truth for the same decision, which is exactly the awkwardness I want to remove.

onWaitingForDevice duplicates onProgressUpdate apart from the value it passes. It performs the same guarded call to updateProgress, just with a hard-coded 10, and a comment explains that the 10 is a fixed progress value. I will have it delegate to onProgressUpdate with a named constant, WAITING_PROGRESS, equal to 10. That leaves a single path to the host's updateProgress. Any future change to how progress is forwarded then applies to both callbacks.

The class is not final, so a subclass could override onProgressUpdate and would now also see the waiting step. No subclass appears to exist, and the intent is clearly that waiting is just an early progress step. I still keep the value 10 itself unchanged.

The argument key "key_device_name" is written once in newInstance, where it is stored, and once in initView, where it is read. A typo in either place would silently make the title read "正在打开“null”". I will pull it into a private constant, KEY_DEVICE_NAME, with the same value. Bundles from existing fragment instances are restored under the same key, so saved state keeps working.

Here is how the cases work out. Hosted by CollectGangedActivity, onWaitingForDevice today checks the type, casts and calls updateProgress(10). With the new lines it calls onProgressUpdate(10), which gets a non-null host and calls updateProgress(10). The result is the same call with the same value. Hosted by PhysiologicalDataDetectionActivity, onProgressUpdate(55) today fails the instanceof test and does nothing. With the new lines getCollectActivity returns null and nothing is called, so the outcome is again identical.

onDeviceAwakened keeps its log line first, followed by the guarded handleDeviceAwakened call. So it still logs for every host and forwards only to the ganged collection screen, as today.

Some edge cases need a check. The activity field may be null before attach or after detach. In that case instanceof is false, so the helper returns null and the callbacks are no-ops; before this change the guard was also false, so behaviour matches. The header comment saying callbacks reach CollectGangedActivity only when the host is one stays true. The inline comment on onWaitingForDevice needs rewording, since the value now comes from the constant through the shared path. The teardown in onDestroyView and the presenter wiring are unrelated to this cleanup, so I leave them alone.

For tests, I would pin down four things with a fragment attached to a stub host. Under a CollectGangedActivity host, onWaitingForDevice results in updateProgress(10), and onProgressUpdate(n) forwards n unchanged. Under a non-ganged host, none of the three callbacks touch the host or throw. Finally, the name passed to newInstance still appears in the argument bundle under "key_device_name".

@@ -27,16 +27,26 @@
   extends BaseDataBindingFragment<FragmentSmartDeviceConnectBinding>
   implements SmartDeviceView {
 
+    private static final String KEY_DEVICE_NAME = "key_device_name";
+
+    /** Progress reported while the fragment is still waiting for the device to show up. */
+    private static final int WAITING_PROGRESS = 10;
+
     private SmartDevicePresenter presenter;
     private AnimationDrawable animation;
 
+    /**
+     * Returns the host as a CollectGangedActivity, or null when the fragment is hosted by any
+     * other activity. Callbacks that only the ganged collection screen understands are dropped
+     * in that case.
+     */
     private CollectGangedActivity getCollectActivity() {
-        return (CollectGangedActivity) activity;
+        return activity instanceof CollectGangedActivity ? (CollectGangedActivity) activity : null;
     }
 
     public static SmartDeviceConnectFragment newInstance(String name) {
         Bundle bundle = new Bundle();
-        bundle.putString("key_device_name", name);
+        bundle.putString(KEY_DEVICE_NAME, name);
         SmartDeviceConnectFragment fragment = new SmartDeviceConnectFragment();
         fragment.presenter = new ConnectPresenter();
         // The fragment is attached at creation, before any view exists, so the presenter must not
@@ -70,7 +80,7 @@
 
     @Override
     public void initView(View rootView) {
-        String name = getArguments().getString("key_device_name");
+        String name = getArguments().getString(KEY_DEVICE_NAME);
         binding.tvOpening.setText(String.format("正在打开“%s”", name));
         // The ImageView background must be an AnimationDrawable, or this cast throws.
         animation = (AnimationDrawable) binding.ivLoading.getBackground();
@@ -87,19 +97,26 @@
 
     @Override
     public void onWaitingForDevice() {
-        // Waiting for the device reports a fixed progress of 10.
-        if (activity instanceof CollectGangedActivity) getCollectActivity().updateProgress(10);
+        // Waiting for the device is reported as a fixed progress step through the same path as
+        // any other progress update.
+        onProgressUpdate(WAITING_PROGRESS);
     }
 
     @Override
     public void onDeviceAwakened() {
         LogUtils.e(tag, "deviceAwakened");
-        if (activity instanceof CollectGangedActivity) getCollectActivity().handleDeviceAwakened();
+        CollectGangedActivity host = getCollectActivity();
+        if (host != null) {
+            host.handleDeviceAwakened();
+        }
     }
 
     @Override
     public void onProgressUpdate(int progress) {
-        if (activity instanceof CollectGangedActivity) getCollectActivity().updateProgress(progress);
+        CollectGangedActivity host = getCollectActivity();
+        if (host != null) {
+            host.updateProgress(progress);
+        }
     }
 
     @Override
